The topic picker forgets everything when it is recreated, for example on rotation. The selection is read from the launching intent on every start, so topics ticked or unticked since then are quietly undone, and the user can hit done with a set they did not choose. Whatever was typed into the search box also disappears and the list falls back to suggestions. The picker should keep its current selection and search text across recreation, while a fresh launch still starts from the topics passed in.

Today onCreate always builds selectedTopics from the launching intent. It casts getSerializableExtra(EXTRA_TOPICS) to a HashSet<Topic> and falls back to an empty set when the extra is missing. It never looks at savedInstanceState. Every tap in either adapter that adds or removes a topic changes that set in place, and onDoneClicked hands it back. So the set is the screen's real working state, and it lives only in a field. When the activity is destroyed and rebuilt, which probably happens on rotation since nothing suggests the manifest handles configuration changes itself, onCreate runs again with the same intent. The selection goes back to what the caller first passed.

Here is a concrete case. The caller passes {A}. The user ticks B and C, unticks A and rotates. Under the present lines the new instance reads {A} again, the suggested list shows A as selected, and done returns {A}. The user sees none of the changes they made. Once recreation is handled, the new instance starts from {B, C}, and done returns {B, C}.

The search text has the same problem. The query stream is set up in onCreateOptionsMenu, and RxSearchView emits the current query as soon as it subscribes. On a rebuilt screen that first value is probably empty, so after the debounce the list shows suggestions. If the user had typed "rx" and was looking at results, they lose both the text and the results. I want the box to hold "rx" again and the search for "rx" to run.

The usual mechanism fits well. I will write the live set into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Topic must already be serializable, because the set travels through an intent as a serializable extra, so putSerializable on the same HashSet is safe. I will use private keys distinct from EXTRA_TOPICS. The intent keys are part of the contract with callers, and the saved state is internal.

I also considered writing the updated set back into the intent with setIntent or by replacing the extra. That would work for the selection, but it changes what getIntent returns to anyone who asks, it would not help with the query, and it mixes the caller's input with screen state. Saved instance state is the standard place for both.

The saved set must take priority over the intent. After recreation the intent still holds the original topics, and using it would bring back exactly the problem I am fixing. On a fresh launch savedInstanceState is null, so the intent path runs unchanged, including the null fallback to an empty set. The caller launches the screen with a HashSet under EXTRA_TOPICS and reads a HashSet back from the result under the same key. Both keep working because neither the key nor the result extra changes.

The query is harder because searchView exists only once the menu is inflated. onCreate cannot put the text into it. I will keep the restored query in a field and apply it in onCreateOptionsMenu right after setIconifiedByDefault, before the RxSearchView subscription. Setting it first means the value emitted on subscribe is already the restored query. The first call then goes straight to searchTopicsAndShowResults instead of showSuggestedTopics. Calling setQuery with submit set to false before subscribing triggers no search on its own, because no listener is attached yet. The subscription then sets its own listener. After applying the query I clear the field so it cannot be applied twice. The comment above the subscription currently says the first value is the empty query. With my changes that is no longer always true, so I will reword it.

Saving has one edge case. onSaveInstanceState could run before the menu is created, so searchView would still be null. In that case I carry forward any restored query that has not been applied yet, so two quick recreations in a row do not drop it. Otherwise I save searchView.getQuery() as a string. An empty string restores as an empty query. The binding trims it, sees an empty query and shows suggestions, which is what happens today.

I will not try to save the suggestions or search results. The suggestions request runs again in onCreate and the adapter filters its reply against the restored selection. The restored query brings its results back through the normal search path. Saving those lists would mean skipping the request and handling a null suggestedTopicSubscription in onDestroy, which is more than keeping the user's state needs. A test should set up the picker with {A}, change the set, recreate the activity and check that done returns the changed set. It should also check that a fresh launch still returns exactly what was passed, and that a query present before recreation is in the search box afterwards.

@@ -67,7 +67,19 @@
 	public static final String EXTRA_TOPICS = "topics";
 	public static final String EXTRA_QUESTION = "question";
 
+	/**
+	 * Keys for the state kept across recreation, such as a rotation. They are private to this
+	 * screen and never travel in an intent.
+	 */
+	private static final String STATE_SELECTED_TOPICS = "state_selected_topics";
+	private static final String STATE_QUERY = "state_query";
+
 	private SearchView searchView;
+	/**
+	 * The query to put back into the search box once the menu is created after a recreation, or
+	 * null when there is none left to apply.
+	 */
+	private String restoredQuery;
 	private SearchAdapter searchAdapter;
 
 	/**
@@ -92,9 +104,15 @@
 		ButterKnife.bind(this);
 
 		final String question = getIntent().getStringExtra(EXTRA_QUESTION);
-		// The cast expects the extra to be a HashSet<Topic>, as onDoneClicked writes it. A missing
-		// extra gives null, which becomes an empty set below.
-		selectedTopics = (HashSet<Topic>) getIntent().getSerializableExtra(EXTRA_TOPICS);
+		// After a recreation the saved set wins over the intent, so picks made before a rotation
+		// survive it. Otherwise the cast expects the extra to be a HashSet<Topic>, as onDoneClicked
+		// writes it. A missing extra gives null, which becomes an empty set below.
+		if (savedInstanceState != null) {
+			selectedTopics = (HashSet<Topic>) savedInstanceState.getSerializable(STATE_SELECTED_TOPICS);
+			restoredQuery = savedInstanceState.getString(STATE_QUERY);
+		} else {
+			selectedTopics = (HashSet<Topic>) getIntent().getSerializableExtra(EXTRA_TOPICS);
+		}
 		if (selectedTopics == null) {
 			selectedTopics = new HashSet<Topic>();
 		}
@@ -156,9 +174,18 @@
 		searchView = (SearchView) MenuItemCompat.getActionView(searchViewItem);
 		searchView.setIconifiedByDefault(false);
 
+		// A query kept from before a recreation goes back into the box before the binding below
+		// subscribes, so the first emitted value is that query and its results show instead of
+		// the suggestions. No listener is attached yet, so this alone starts no search.
+		if (restoredQuery != null) {
+			searchView.setQuery(restoredQuery, false);
+			restoredQuery = null;
+		}
+
 		// RxBinding emits the current query right on subscribe, so the first value is the empty
-		// query and selects suggestions. debounce waits for 100 ms without typing, so typing "and"
-		// quickly gives one search for "and". debounce delivers on a background scheduler, hence
+		// query, which selects suggestions, or the restored query, which starts a search. debounce
+		// waits for 100 ms without typing, so typing "and" quickly gives one search for "and".
+		// debounce delivers on a background scheduler, hence
 		// the switch to the main thread before any adapter is touched.
 		searchViewBinderSubscription = RxSearchView.queryTextChanges(searchView)
 				.debounce(100L, TimeUnit.MILLISECONDS)
@@ -184,6 +211,21 @@
 		searchView.setQueryHint(getString(R.string.search_topics));
 		searchView.requestFocus();
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The live set goes in as it stands, with every pick made so far, so a recreation picks
+		// up where the user left off instead of starting again from the intent.
+		outState.putSerializable(STATE_SELECTED_TOPICS, selectedTopics);
+		// searchView is null until the menu is created; a restored query that has not been put
+		// back yet is carried forward instead.
+		if (searchView != null) {
+			outState.putString(STATE_QUERY, searchView.getQuery().toString());
+		} else if (restoredQuery != null) {
+			outState.putString(STATE_QUERY, restoredQuery);
+		}
 	}
 
 	@Override
